Rotating the detail screen after its record has loaded brings the loading dialog back and requests the same record again. If that second request fails, an error appears over content that was already fine. A loaded record should survive recreation without another request.

Today initView calls loadingDialog.show() and vm.getSecretDetail(id) unconditionally, so every newly created instance of the activity starts a load. The view model survives a configuration change, however, and secretDetailLiveData still holds the detail that the previous instance received. As the header comment says, LiveData hands its latest value to a new observer. The recreated screen is therefore filled from the retained record while a redundant request is running. The dialog is shown and then dismissed by that retained value, and a failure of the second request reaches the error callback even though the record is there.

I want the request to depend on whether the view model already has a detail, so I check secretDetailLiveData.value in initView. Testing savedInstanceState instead would be wrong in two cases. After process death the saved state exists but the view model is new and empty, and after a rotation during the first request there may be no result yet. The value check loads in both cases. The id cannot disagree with the retained record, because a recreated activity keeps its intent and the view model belongs to this activity.

Take id 7. On first launch the value is null, so the dialog appears and getSecretDetail(7) runs, both before and after this change. On rotation after success, the present lines show the dialog and call getSecretDetail(7) a second time. The new lines do neither, and the observer fills the views from the retained value. If the first load failed, the value is still null, so rotation tries again as it does now.

loadingDialog must still be assigned in every case, because both callbacks dismiss it. Dismissing a platform Dialog that was never shown does nothing, and LoadingDialog is probably an ordinary subclass, which I still have to check. One visible consequence is that rotating no longer refreshes a loaded record; opening it again from the list does. A test should recreate the activity after a successful load and pin down that getSecretDetail ran once and the content is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail record fetched by id. start() puts the id into an intent extra, and onCreate
- * reads it back. initView shows a loading dialog and requests the detail. subscribeUI then
- * observes the success and failure LiveData, and each callback dismisses that dialog. The request
- * is issued before observing, but LiveData hands the latest value to a new observer, so a fast
- * result still reaches the UI.
+ * reads it back. initView creates a loading dialog, then shows it and requests the detail unless
+ * the view model already holds one, as it does when the activity is recreated after a
+ * configuration change. subscribeUI then observes the success and failure LiveData, and each
+ * callback dismisses that dialog. The request is issued before observing, but LiveData hands the
+ * latest value to a new observer, so a fast result or a retained detail still reaches the UI.
  */
 package com.belberix.shield.police.ui.news
 
@@ -52,8 +53,12 @@
     private fun initView(id:Int) {
         binding.titleBar.init("详情")
         loadingDialog = LoadingDialog(this)
-        loadingDialog.show()
-        vm.getSecretDetail(id)
+        // The view model outlives a configuration change, so a recreated activity may find the
+        // detail already loaded. subscribeUI then fills the views from it without a new request.
+        if (vm.secretDetailLiveData.value == null){
+            loadingDialog.show()
+            vm.getSecretDetail(id)
+        }
     }
 
     override fun onResume() {
